The login screen test that checks there is no install warning once FaceRdApp is installed can pass without proving it. It launches the screen a second time within the same test, when a token is already stored, so nothing waits for that launch to finish. The installed case should be checked on a launch that really waits for its token, so that a late warning makes the test fail.

The cause is in how `start` decides that a launch is finished. It builds `LoginActivity` and then waits until `AUTH_TOKEN` in `BasePreferencesManager` is neither null nor empty. That is a real wait only while no token is stored. The present test calls `start` once without FaceRdApp, installs it and calls `start` again. The first call returns only after a token has been stored, and unless the activity clears the token on launch, which I think unlikely, the second wait is satisfied as soon as it is evaluated.

This matters because the check that follows is a negative one. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the `warning` object from the first launch. Suppose a regression made the screen warn even with FaceRdApp installed, but only after the token response arrived. Under the present lines the second `start` finds the first token, returns at once, the latest dialog is still the old `warning`, and `assertSame` passes. If the installed case has its own test with a single launch, `start` waits for that launch's own token. A warning raised by then is the latest dialog, so `assertNull` fails as it should.

I considered clearing the stored token before the second launch. That would need a write or remove call on `BasePreferencesManager`, and the test only reads from it, so I would be guessing at its interface. Waiting for a fixed time would be slow and would still prove nothing. A separate test needs neither, and it also makes the expectation simpler: no dialog at all, instead of the same dialog as before. This relies on Robolectric resetting its shadows and the application's preferences between tests. `BasePreferencesManager` probably follows that reset, but it is worth checking that it does not hold on to an old preferences object.

FaceRdApp has to be installed before `start` in the new test, because the activity probably looks for it during launch. With the app present, the screen should not send the user to the store either, so I also want to assert that no `ACTION_VIEW` intent was started. The first test already searches the started intents for one, using `first`, which throws when there is none. A small helper that returns null in that case serves both tests: the first still compares the `data` of the intent with the same URI, and the new one expects null. If the store never opens in the first test, it still fails, only with a null pointer exception instead of a missing element.

What is given up is the sequence of warning, installing and launching again within one test. I accept that, because its only assertion was the one that could pass too early. The comment in `start` should say that it works once per test, so that nobody brings back a second launch. `assertSame` then has no remaining use, so its import goes too.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +37,16 @@
 
     private fun start(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The empty default keeps the wait going until a real token is stored.
+        // The empty default keeps the wait going until a real token is stored. Call start only once
+        // per test: the token of an earlier start would end the wait at once.
         waitUntil { !BasePreferencesManager.getString(Constants.AUTH_TOKEN, "").isNullOrEmpty() }
         return login
+    }
+
+    private fun storeOpenedBy(login: LoginActivity): Intent? {
+        // Pulls started intents until it reaches the ACTION_VIEW one; null if the queue runs out
+        // without it.
+        return generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
     }
 
     private fun LoginActivity.type(id: Int, value: String) {
@@ -58,16 +64,17 @@
         assertEquals("Warning!", warning.findViewById<TextView>(R.id.tvTitle).text.toString())
         warning.findViewById<View>(R.id.btnYes).performClick()
         assertFalse(warning.isShowing)
-        // Pulls started intents until it reaches the ACTION_VIEW one; first throws if the queue
-        // runs out without it.
-        val store = generateSequence { shadowOf(login).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals(Uri.parse("market://details?id=in.gov.uidai.facerd"), store.data)
+        assertEquals(Uri.parse("market://details?id=in.gov.uidai.facerd"), storeOpenedBy(login)!!.data)
+    }
 
+    @Test
+    fun startDoesNotWarnWithFaceRd() {
+        // Installed before the only start of this test, so start waits for this launch's own token
+        // and a warning raised by then is caught.
         FaceRdApp.install(RuntimeEnvironment.getApplication())
-        start()
-        // With FaceRdApp installed, a second start shows no new alert, so the latest one is still
-        // the old warning.
-        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog())
+        val login = start()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(storeOpenedBy(login))
     }
 
     @Test
